The loader only ever lists audio from one subfolder of the public Music directory, and that folder name is fixed in the code. Callers should be able to pick which Music subfolder is scanned. Code that creates the loader with just a context must keep scanning the current folder.

Today `subscribe` builds the folder path by appending the fixed "/BRIBEVAN" to the public Music directory. Both LIKE patterns are then built from that path. So the only way to list a different folder is to change the code. The folder choice belongs to whoever creates the loader, not to the query logic. The filtering works the same for any folder: one pattern keeps paths that contain the folder, and the other drops anything two or more separators deeper.

I want a second constructor that takes the subfolder name. The existing single-argument constructor delegates to it with the current name kept as a default constant. The presenter creates the loader with just a context, so it keeps exactly today's query. A setter on the loader would also work, but the loader is handed straight to `Single.create`, and a value fixed at construction suits that better. It also keeps the emitted list tied to one folder per instance. The name is stored in a final field next to `context`. In `subscribe`, the "/" separator and the field are appended where the literal was.

The name needs normalising. With an empty name the path becomes "<Music>/" and the exclusion pattern becomes "%<Music>//%/%". That no longer expresses "directly inside the folder", so the listing would be wrong. I trim whitespace and strip leading and trailing slashes. If nothing is left, including when null is passed, I throw IllegalArgumentException at construction rather than run a meaningless query. A nested name such as "Albums/Live" still works, because the depth exclusion is relative to whatever path is built. Characters like '%' or '_' in a name act as LIKE wildcards, and the existing prefix match also accepts sibling folders that start with the same name. Both behaviours stay as they are today. The header comment calling the subfolder fixed has to be corrected.

For example, `new LocalAudioLoader(context)` still yields the patterns "%<Music>/BRIBEVAN%" and "%<Music>/BRIBEVAN/%/%". `new LocalAudioLoader(context, "/Podcasts/")` yields "%<Music>/Podcasts%" and "%<Music>/Podcasts/%/%". A test should pin down the default patterns, the slash trimming, and the exception for "" and "/".

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files that sit directly in one fixed subfolder of the public Music directory and
+ * Lists the audio files that sit directly in one subfolder of the public Music directory (chosen at
+ * construction, BRIBEVAN by default) and
  * emits them as AudioModel objects through an RxJava Single. The folder is selected by two LIKE
  * patterns on the _data column. Each row then gets its file name and a size read from disk. It
  * also gets an album-art URI or a cover bitmap from MediaUtils.loadEmbeddedArt bounded by 90×90.
@@ -24,10 +25,22 @@
 import java.util.ArrayList;
 
 public final class LocalAudioLoader implements SingleOnSubscribe {
+    public static final String DEFAULT_FOLDER = "BRIBEVAN";
+
     public final Context context;
+    public final String folderName;
 
     public LocalAudioLoader(Context context) {
+        this(context, DEFAULT_FOLDER);
+    }
+
+    public LocalAudioLoader(Context context, String folderName) {
+        String trimmed = folderName == null ? "" : folderName.trim();
+        while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("folderName must name a subfolder of Music");
         this.context = context;
+        this.folderName = trimmed;
     }
 
     @Override
@@ -38,7 +51,8 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-            sb.append("/BRIBEVAN");
+            sb.append("/");
+            sb.append(this.folderName);
             // sb2 is the absolute path of the folder, and both LIKE patterns are built from it.
             String sb2 = sb.toString();
             StringBuilder sb3 = new StringBuilder();
